Edit mode in the album screen is easy to get out of step with what the user sees. Only the title bar's back button leaves it, so the device's own back button or gesture closes the whole screen and the selection is lost. Edit mode can also be started with no pictures, and it stays on after the last one is gone. Re-entering it clears the selection but does not refresh the select-all label. Device back should leave edit mode first, an empty album should never be in edit mode, and each entry should start with a matching label.

Edit mode in this screen is a single flag, `isEditStatus`, copied into `albumAdapter.isEditStatus`, plus a handful of views that have to move with it: the delete bar, the select-all control, the button that starts editing, the delete button's look and the icon on the left of the title bar. Today the code that moves them lives inline in two click listeners, one for entering and one for leaving.

The leaving half sits inside `binding.topTitle.backClick`. If `isEditStatus` is true, it restores the normal views and flips the flag; otherwise it calls `finish()`. Nothing in that listener reacts to the device's back button or back gesture, because it is attached only to the title bar. Unless the base activity does something special, which I think is unlikely, system back takes the platform default and closes the activity.

In practice this means the same gesture has two meanings. Suppose the user has marked four pictures and wants to give up on the selection. The title bar's back button leaves them in the album with edit mode off. Device back throws them out of the album altogether, and they have to open it again. The title bar's left icon becomes `icon_big_close` during editing, so the screen itself already says that the first step back is to close the editing, not the page.

The second gap is in the collector. When no entry matches the device, `findOne` is null and the code shows `notDateGroup` and hides the grid. It does not touch `isEditStatus` or the delete bar. If the user deletes the only picture, the screen ends up showing the empty state under an active edit mode, with a delete bar that has nothing to act on. The user then has to press the title bar's back once just to clear that up, and a second time to leave.

The entry side has the matching hole. The condition is only `!isEditStatus`, so tapping `allChooseBtn` on an album with no rows turns edit mode on anyway. If I only close edit mode when the album becomes empty, one tap on the same button would bring the odd state straight back. So both ends need the rule that edit mode requires rows.

The label is the last part. Entry calls `albumAdapter.deleteAlbum().clear()`, but it does not call `chooseAllOrNot()`, which is what refreshes the select-all text. Take an album with 7 rows where the user selects everything and then leaves through the title bar. On the next entry the selection goes from 7 to 0, yet the text is still whatever the last refresh set, most probably the cancel-all wording. With a refresh straight after the clear, it is computed from a selection of 0 and should read as select-all again.

For the structure, I want one function that enters edit mode and one that leaves it, because leaving now has three triggers: the title bar, device back and the empty result. Copying the view changes into each trigger would be the quickest way to make them drift apart. I considered a single function taking a boolean, but entering has its own conditions and clears the selection, while leaving has to tell its caller whether there was anything to leave. Two functions read more plainly than one full of conditionals.

`exitEditMode` returns true when it actually left edit mode and false when edit mode was already off. That lets both back handlers express the same rule in one condition: if nothing was left, do the normal back action. The title bar keeps calling `finish()`, as it does now, and the device back path calls `super.onBackPressed()`, so whatever the parent class does for an ordinary back press still happens outside edit mode.

I am overriding `onBackPressed()` and not registering a callback with the androidx back dispatcher. The dispatcher is the newer route and the override is marked deprecated on recent platform versions, so this is a trade-off. The override exists on every Android activity and needs no assumption about which androidx classes the base activity extends. If the app later opts in to predictive back, this has to move to a dispatcher callback, and with the logic already in `exitEditMode` that would be a small job.

The empty check in `enterEditMode` uses `albumAdapter.data.isEmpty()`. The adapter is also empty before the first database result arrives, so a very early tap on `allChooseBtn` does nothing, whereas today it opens an edit mode with no rows to select. That is the right result for that moment, too. The button itself stays visible on an empty album. I am leaving that alone, since hiding it would be a separate decision about the empty state's layout.

In the collector I call `exitEditMode()` only in the branch where `findOne` is null. On an ordinary first load of an empty album the flag is false, so the call returns at once and no view is touched. When the user deletes some pictures but others remain, that branch is not taken and edit mode stays on, so someone clearing the album in several rounds is not interrupted. I considered leaving edit mode after every deletion, but that would change a flow that works today.

Here are the two main cases with values. With `isEditStatus` true and 3 rows selected, device back today probably ends the activity; afterwards the flag becomes false, the delete bar is hidden and the screen stays open, and a second device back closes it. With one picture left and edit mode on, an emission without a matching entry today leaves the flag true and the delete bar where it was. Afterwards the same emission sets the flag to false, hides the bar, restores `iv_back` and disables the delete button, so one back press is enough to leave.

The selection itself is still cleared on entry, as before, and not on exit. Rows marked when the user leaves therefore stay in the adapter's list until the next entry, which does no harm as long as the list is only acted on during editing; the delete button is made unclickable on exit. I keep the order of the entry steps as it is, with the flag copied to the adapter before the list is cleared, because the adapter may react to the flag being set. The label refresh has to come after the clear, otherwise it would count the old selection.

A UI test should pin down five things: device back in edit mode keeps the activity alive and hides the delete bar; device back outside edit mode finishes it; tapping `allChooseBtn` on an empty album leaves the delete bar hidden; deleting the last entry ends edit mode while deleting one of several does not; and selecting all, leaving and entering again shows the select-all text. The comments on the flag and at the top of the file should state the new rule as well, so that a later trigger goes through the same two functions.

@@ -5,6 +5,8 @@
  * device, and rebuilds the adapter on each emission, adding a date header whenever the day changes
  * (tracked in nowData). Edit mode is a flag shared with the adapter, whose deleteAlbum list holds
  * the selection; delRoom removes the selected files and rows and then reloads through getData.
+ * Edit mode starts only while the grid has rows. It ends through the title bar's back button,
+ * through device back, or when no entry is left for the device.
  */
 package com.brinovio.pano.ui.album
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * True while selection mode is on; each toggle copies it into albumAdapter.isEditStatus so the
-     * activity and the adapter agree on how taps are handled.
+     * True while selection mode is on. Only enterEditMode and exitEditMode change it; both copy it
+     * into albumAdapter.isEditStatus so the activity and the adapter agree on how taps are handled.
      */
     private var isEditStatus = false
     /**
@@ -92,18 +94,9 @@
 
     override fun initListener() {
         super.initListener()
-        // In edit mode, back leaves edit mode: it hides the delete bar and select-all, restores
-        // the back icon and disables the delete button. Outside edit mode it closes the screen.
+        // In edit mode, back only leaves edit mode. Outside edit mode it closes the screen.
         binding.topTitle.backClick {
-            if (isEditStatus) {
-                binding.btnDeleteGroup.visibility = View.GONE
-                binding.allChoose.visibility = View.GONE
-                binding.allChooseBtn.visibility = View.VISIBLE
-                setBtnClick(R.drawable.ic_login_btn_n, false)
-                binding.topTitle.leftBtn()?.setImageResource(com.brinovio.base.R.drawable.iv_back)
-                isEditStatus = !isEditStatus
-                albumAdapter.isEditStatus = isEditStatus
-            } else {
+            if (!exitEditMode()) {
                 finish()
             }
         }
@@ -119,19 +112,7 @@
                     val theTime = System.currentTimeMillis()
                     if (theTime - mLastClickTime >= TIME_INTERVAL) {
                         mLastClickTime = theTime
-                        // Only enters edit mode; a second tap while already editing changes
-                        // nothing.
-                        if (!isEditStatus) {
-                            binding.btnDeleteGroup.visibility = View.VISIBLE
-                            binding.allChoose.visibility = View.VISIBLE
-                            binding.allChooseBtn.visibility = View.GONE
-                            setBtnClick(R.drawable.ic_login_btn_n, false)
-                            binding.topTitle.leftBtn()?.setImageResource(R.drawable.icon_big_close)
-                            isEditStatus = !isEditStatus
-                            albumAdapter.isEditStatus = isEditStatus
-                            //如果每次进入编辑状态的时候，已经存在被删除的数据了，那么清空这些数据
-                            albumAdapter.deleteAlbum().clear()
-                        }
+                        enterEditMode()
                     }
                 }
             }
@@ -177,6 +158,55 @@
     }
 
 
+    /**
+     * Device back follows the same rule as the title bar's back button: the first press leaves
+     * edit mode, and only a press outside edit mode gets the normal back handling.
+     */
+    override fun onBackPressed() {
+        if (!exitEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the delete bar and select-all and starts with an empty selection. Does nothing while
+     * already editing, or while the grid has no rows and so nothing could be selected.
+     */
+    private fun enterEditMode() {
+        if (isEditStatus || albumAdapter.data.isEmpty()) {
+            return
+        }
+        binding.btnDeleteGroup.visibility = View.VISIBLE
+        binding.allChoose.visibility = View.VISIBLE
+        binding.allChooseBtn.visibility = View.GONE
+        setBtnClick(R.drawable.ic_login_btn_n, false)
+        binding.topTitle.leftBtn()?.setImageResource(R.drawable.icon_big_close)
+        isEditStatus = true
+        albumAdapter.isEditStatus = isEditStatus
+        //如果每次进入编辑状态的时候，已经存在被删除的数据了，那么清空这些数据
+        albumAdapter.deleteAlbum().clear()
+        // Must follow the clear, so the label does not reflect the previous selection.
+        chooseAllOrNot()
+    }
+
+    /**
+     * Hides the delete bar and select-all, restores the back icon and disables the delete button.
+     * Returns true if edit mode was on and has been left, false if there was nothing to leave.
+     */
+    private fun exitEditMode(): Boolean {
+        if (!isEditStatus) {
+            return false
+        }
+        binding.btnDeleteGroup.visibility = View.GONE
+        binding.allChoose.visibility = View.GONE
+        binding.allChooseBtn.visibility = View.VISIBLE
+        setBtnClick(R.drawable.ic_login_btn_n, false)
+        binding.topTitle.leftBtn()?.setImageResource(com.brinovio.base.R.drawable.iv_back)
+        isEditStatus = false
+        albumAdapter.isEditStatus = isEditStatus
+        return true
+    }
+
     private fun initRv() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = albumAdapter
@@ -352,6 +382,9 @@
                     }
 
                     if (findOne == null) {
+                        // Nothing is left to select, for example after the last entry was
+                        // deleted, so edit mode must not stay on over the empty state.
+                        exitEditMode()
                         binding.notDateGroup.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
                     } else {
